Once an insurance has been loaded, the only way to fetch it again is `loadInsurance`. That call always posts `Loading` first, and a failed fetch then posts `Error`, so a user who is reading an insurance loses it for the sake of an update.

Screens should be able to call `refreshInsurance()` to update the insurance requested last. The current state should stay in place until new content arrives, and also when the update brings nothing usable. A refresh must never overwrite an insurance requested after it. `loadInsurance` itself should keep posting what it posts today.

Today `loadInsurance` is both the first load and the only means of updating. Its coroutine posts `UiState.Loading` before it calls `fetchPersonInsurance`, and then one further value. That suits an empty screen, but it is wrong for a screen that already shows an insurance. The result flow is the screen's state, so `Loading` replaces the content at once, and a failed response replaces it with `Error`. Nothing tells the coroutine that there is something worth keeping.

Take a screen that has loaded insurance "123" for person "p1" and wants fresh data. At present it has to call `loadInsurance("123", "p1")` again. If the fetch fails, observers receive `Loading` and then `Error`, and the insurance is gone from the screen although nothing is known to be wrong with it. With `refreshInsurance()`, the same failure posts nothing and the earlier content remains. If the fetch succeeds, observers receive one new `Content` with no `Loading` before it.

I want both calls to go through the same fetch and the same mapping, because the rules for hiding texts and payment information must not exist twice. So the coroutine moves into a private `launchFetch` that takes a `quiet` flag, and `loadInsurance` and `refreshInsurance` become short callers of it. The alternative is an extra parameter on `loadInsurance`, but then every screen would have to keep the two ids for later and choose the right flag. A separate parameterless call is harder to misuse, and the signature of `loadInsurance` stays as it is. `PersonInsuranceViewModel` extends this class, so it inherits the new call.

For a parameterless refresh the view model has to remember what was asked for. I keep the two ids as a nullable `Pair` in `lastRequest`. The pair itself must be nullable, since both ids may legitimately be null: after `loadInsurance(null, null)` there is a request to repeat, and repeating it again sends an empty string for the insurance id and null for the person id. Only a null pair means that nothing has been loaded yet, and in that case a refresh returns without doing anything.

A quiet fetch has four places where it must hold back. It skips `Loading`, it ends without posting when the response is a failure, it skips `Error` when the response, its body or its data is missing, and it returns before the final `post` when the cast to `PersonInsurance` gives null. That last case is easy to miss, because a normal load posts null there rather than `Error`, and a null in the flow would wipe the content just as effectively. A normal load keeps all of these values, including the null.

Overlapping calls need some care. Suppose a refresh of "123" is under way and the screen calls `loadInsurance("456", "p1")`. If the refresh finished last, it would put "123" back over "456". `loadInsurance` therefore cancels a running refresh. Cancellation is cooperative, and `fetchPersonInsurance` may return normally even after it, so the quiet path also checks `isActive` once the response is there and posts nothing if the job has been cancelled.

In the other direction, a refresh does nothing while the latest load or an earlier refresh is still active, because that fetch will already deliver current data. I deliberately do not cancel one load when another starts. Two overlapping loads both run and both post today, and changing that is a separate decision that callers could notice.

One consequence should be clear to callers: a refresh that fails gives no signal at all. I think that is the right default, since the content on screen is still the best data available, and a screen that wants a visible retry can go on using `loadInsurance`. If the last load ended in `Error`, a refresh also works: success replaces the error with content, and failure leaves the error in place.

Tests should pin down the posted sequence for each path. A load still gives `Loading` followed by `Error`, content or null. A refresh after a successful load gives only a new `Content`, and nothing at all for a failed response or for missing data. A refresh before any load should not call `fetchPersonInsurance`. The most valuable case is a refresh held open while another insurance is loaded, where the late response must not reach the flow. The header comment and the comments about `Error` and null also need to say which of the two calls they describe.

@@ -2,7 +2,8 @@
  * Loads one person insurance and publishes the screen state through the base class's result flow.
  * loadInsurance runs in viewModelScope and posts Loading first. It then posts exactly one more
  * value: Error, a Content wrapping a PersonInsuranceUiModel, or null, so observers must handle all
- * four.
+ * four. refreshInsurance fetches the insurance of the latest loadInsurance call again without
+ * posting Loading. It posts a new Content when that succeeds and otherwise posts nothing.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.PersonInsurance
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.PersonInsuranceResponseBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class InsuranceProductViewModel : InsuranceBaseViewModel() {
@@ -19,32 +22,63 @@
     override val analyticsState: AnalyticsState
         get() = AnalyticsState.InsuranceMyPoliciesInsuranceProduct
 
+    // The insurance id and person id of the latest load, or null before the first one.
+    private var lastRequest: Pair<String?, String?>? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun loadInsurance(insuranceId: String?, personId: String?) {
-        viewModelScope.launch {
-            getResultFlow().post(
-                InsuranceBaseViewModel.UiState.Loading
-            )
+        refreshJob?.cancel()
+        lastRequest = insuranceId to personId
+        loadJob = launchFetch(insuranceId, personId, quiet = false)
+    }
+
+    /**
+     * Fetches the insurance of the latest [loadInsurance] call again and posts it as new Content.
+     * The current state stays until then, and also when no insurance comes back. Does nothing
+     * before the first load, or while the latest load or another refresh is still running.
+     */
+    fun refreshInsurance() {
+        val (insuranceId, personId) = lastRequest ?: return
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        refreshJob = launchFetch(insuranceId, personId, quiet = true)
+    }
+
+    // A quiet fetch posts only Content, never Loading, Error or null.
+    private fun launchFetch(insuranceId: String?, personId: String?, quiet: Boolean): Job {
+        return viewModelScope.launch {
+            if (!quiet) {
+                getResultFlow().post(
+                    InsuranceBaseViewModel.UiState.Loading
+                )
+            }
             // A null insuranceId is sent as an empty string, while personId is passed on
             // unchanged, null included.
             val unlistedFamilyMembersResponse = getUnlistedFamilyMembers().fetchPersonInsurance(insuranceId ?: "", personId)
             when {
-                // A failed fetch ends here with Error, and the body is read only after a success.
+                // A refresh that failed, or that a newer load has cancelled, posts nothing.
+                quiet && (!isActive || unlistedFamilyMembersResponse.isFailure()) -> Unit
+                // A failed load ends here with Error, and the body is read only after a success.
                 unlistedFamilyMembersResponse.isFailure() -> getResultFlow().post(
                     InsuranceBaseViewModel.UiState.Error
                 )
                 else -> {
-                    // A missing response, a missing body or a null data field all lead to Error in
-                    // the branch below.
+                    // A missing response, a missing body or a null data field all lead to the null
+                    // branch below, where a load posts Error and a refresh posts nothing.
                     val personInsuranceListResponse = unlistedFamilyMembersResponse.getResponse()?.body() as PersonInsuranceResponseBody?
                     when (personInsuranceListResponse?.getData()) {
-                        null -> getResultFlow().post(
-                            InsuranceBaseViewModel.UiState.Error
-                        )
+                        null -> if (!quiet) {
+                            getResultFlow().post(
+                                InsuranceBaseViewModel.UiState.Error
+                            )
+                        }
                         else -> {
                             // The same body is read again and its data is cast to PersonInsurance.
-                            // If that gives null, null is posted rather than Error.
+                            // If that gives null, a load posts null rather than Error, and a
+                            // refresh posts nothing.
                             val personInsuranceResponse = unlistedFamilyMembersResponse.getResponse()?.body() as PersonInsuranceResponseBody?
                             val insurance = personInsuranceResponse?.getData() as PersonInsurance?
+                            if (quiet && insurance == null) return@launch
                             getResultFlow().post(
                                 if (insurance != null) {
                                     // Pending-cancellation text is hidden when any groupless
